The installer tests only cover a good download and a jar whose mods.toml names another mod. Two other ways a job can go wrong have no test: a download whose bytes no longer match the checksum recorded in the job, and a Warfare jar whose own version differs from the version the job asks for. Either one, if installed, would put a jar the client never checked into the mods folder. I want both refused, with the 1.0.0 jar left byte for byte, nothing new installed, and a failure outcome written.

Today each test builds a job the way the client would and runs UpdateInstaller.main in-process. The only refusal test, jarThatIsNotTheModIsRefusedAndTheOldJarKept, builds a download whose mods.toml says othermod. It then checks three things: the old jar's bytes are unchanged, no warfare-1.0.1.jar appears, and the outcome file starts with "Update failed: Download is not the Warfare mod". That covers one of the installer's guards. The job also carries sha256 and size for the download and a target version, and nothing exercises a mismatch in either.

The checksum case matters most. The job helper computes sha256(download) and Files.size(download) when the job is written. Whatever the installer later finds in the staging folder must still be that file. If the download is changed between the client writing the job and the installer running, and the installer trusted the file anyway, the swap would go through with unchecked bytes. A test should write the job first and only then change the download.

The simplest deterministic change is to append one zero byte to the download with StandardOpenOption.APPEND. Rebuilding the jar with mod() is less reliable, because jar entries carry timestamps and a rebuild might by chance produce the same bytes or the same size. Appending always changes both the size and the SHA-256. Which check fires first is not the test's concern, so the outcome assertion only requires the prefix "Update failed". I don't want to tie the test to wording I can only guess at. This needs one new import, java.nio.file.StandardOpenOption.

The version case builds a jar whose mods.toml says modId "warfare" and version "1.0.2" but runs job("1.0.1", download). The checksum and size in the job are then correct for that file, so only the version inspection can stop it. The header comment says mod() writes the mod id and version the installer inspects, so a refusal is the expected behaviour. Besides the shared checks, I also assert that no warfare-1.0.2.jar appears. That would be the natural name if the installer named the jar after the version it read from the file.

Both new tests need the same three checks as the existing refusal test. Rather than copy them three times, I pull them into one private helper, assertRefused(before, outcome). It compares the old jar against the captured bytes, asserts that warfare-1.0.1.jar does not exist, and asserts that the outcome file starts with the given text. The existing test calls it with its full message unchanged, so its assertions are the same as before, only in a new place.

I considered adding a variant of job() that takes an explicit checksum to write a wrong one directly. Tampering after the job is written is closer to the real risk, a file changing under a job that was correct when written. It also leaves the helper alone, so job() still models exactly what the client writes.

An example with the current lines: the download is the 1.0.1 warfare jar and the job records its hash. When main runs, the installer swaps it in and warfare-1.0.1.jar holds those bytes. In the new tampering test, the same job is written and then one byte is appended. The file in staging is now one byte longer than the recorded size and hashes differently. The expected result is that warfare-1.0.0.jar keeps its bytes, warfare-1.0.1.jar is absent, and the outcome begins "Update failed".

For the version test, the job says 1.0.1, while the jar's mods.toml says warfare 1.0.2 and its hash and size match the job. The checksum passes, so the refusal must come from comparing the two versions. Both candidate names, warfare-1.0.1.jar and warfare-1.0.2.jar, must be absent afterwards.

One edge case: the existing refusal test shows main returns normally and writes the outcome rather than throwing. These failures probably take the same path. If main threw instead, the test would fail loudly, which I'd also want to know. The pending marker is left unasserted in the refusal cases. Nothing in these tests shows whether the installer clears it on failure, and pinning that would assume behaviour I haven't established.

Finally, the header comment says what the file runs and checks. I extend it with one sentence: the refusal cases share a check that the 1.0.0 jar survives unchanged, no new jar lands in the mods folder, and the outcome reports the failure. That way the header still describes the whole file.

@@ -6,7 +6,9 @@
  * UpdateInstaller.oldFiles with their checksums, writes the properties through
  * UpdateInstaller.properties, and places a pending marker naming the staging folder. mod() builds
  * minimal jars whose mods.toml gives the mod id and version the installer inspects. Results are
- * read from the mods folder and the staging folder's outcome file.
+ * read from the mods folder and the staging folder's outcome file. Every refused job is checked
+ * the same way: the 1.0.0 jar survives byte for byte, no new jar lands in the mods folder, and the
+ * outcome reports the failure.
  */
 package dev.warfare.client;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -63,9 +66,34 @@
 
         UpdateInstaller.main(new String[] {job("1.0.1", download).toString()});
 
-        assertArrayEquals(before, Files.readAllBytes(old));
-        assertFalse(Files.exists(mods.resolve("warfare-1.0.1.jar")));
-        assertTrue(Files.readString(staging.resolve("outcome")).startsWith("Update failed: Download is not the Warfare mod"));
+        assertRefused(before, "Update failed: Download is not the Warfare mod");
+    }
+
+    @Test
+    void downloadChangedAfterTheJobIsRefusedAndTheOldJarKept() throws Exception {
+        // The job records the checksum and size of the 1.0.1 download; one byte is appended
+        // afterwards, so the file in staging no longer matches what the client checked.
+        Path download = mod(staging.resolve("download.jar"), "warfare", "1.0.1");
+        byte[] before = Files.readAllBytes(old);
+        Path job = job("1.0.1", download);
+        Files.write(download, new byte[] {0}, StandardOpenOption.APPEND);
+
+        UpdateInstaller.main(new String[] {job.toString()});
+
+        assertRefused(before, "Update failed");
+    }
+
+    @Test
+    void downloadOfAnotherVersionIsRefusedAndTheOldJarKept() throws Exception {
+        // The checksum and size match, but the jar's mods.toml says 1.0.2 while the job asks for
+        // 1.0.1, so the installer must not install it under either name.
+        Path download = mod(staging.resolve("download.jar"), "warfare", "1.0.2");
+        byte[] before = Files.readAllBytes(old);
+
+        UpdateInstaller.main(new String[] {job("1.0.1", download).toString()});
+
+        assertRefused(before, "Update failed");
+        assertFalse(Files.exists(mods.resolve("warfare-1.0.2.jar")));
     }
 
     /** A job as ClientAutoUpdate writes it, from a client process that has already exited. */
@@ -99,6 +127,13 @@
         return file;
     }
 
+    /** The checks every refused job shares; outcome is the text the outcome file must start with. */
+    private void assertRefused(byte[] before, String outcome) throws IOException {
+        assertArrayEquals(before, Files.readAllBytes(old));
+        assertFalse(Files.exists(mods.resolve("warfare-1.0.1.jar")));
+        assertTrue(Files.readString(staging.resolve("outcome")).startsWith(outcome));
+    }
+
     private static String sha256(Path file) throws Exception {
         // Lowercase hex SHA-256 of the whole file, as stored under sha256 in the job.
         return java.util.HexFormat.of().formatHex(
